While a report waits for the server's reply, the whole report screen stays in memory, even if the user has already left it or rotated the device. On a slow connection each such attempt holds a dead activity and all its views until the reply comes. A pending report should cost only what it needs, so a closed screen can be reclaimed at once. The request must still go through, and the user must still be told the outcome after leaving, even if that message looks slightly different. Nothing should change for a screen that is still open.

The completion passed to request_ReportIllegal is an anonymous class created inside an instance method, and its parseJson calls showProgressBar, showMiddleToast and finish on the enclosing activity. That means it carries a strong reference to the activity. Whatever holds the completion while the request runs, probably WebMgr and the HTTP client beneath it, therefore holds the activity as well, along with its window and every view in it.

For a screen that stays open this costs nothing extra, because the system keeps the activity alive anyway. The cost appears when the activity is destroyed before the reply. Leaving with back or rotating the device destroys the instance, yet it cannot be collected until the request finishes. On a poor connection that can take a while, and a user who rotates and sends again has two screens pinned at once. I have no measurements, but the reference chain is plain from the code, and this is the largest avoidable cost on the send path; building the parameters is trivial next to a retained view tree.

The completion really needs very little: the outcome of the reply, and some way to reach the screen if it is still there. So I build it in a static method, completionFor, which receives the application context and a weak reference. An anonymous class in a static method has no enclosing instance, so the only route from the request to the activity is that reference. Keeping the anonymous form also means WebMgrCompletion is used exactly as it is now.

A weak reference alone would already let the collector take the activity, but what happens on reply would then depend on when collection runs. A destroyed activity that has not been collected yet would still receive calls, while a collected one would not. I prefer a definite boundary, so onDestroy clears the same reference object that the completion holds. From then on get() returns null whatever the collector does. The alternative of cancelling the request on destroy would save more, but it could drop a report the user has deliberately sent, so I rule it out.

Once the screen is gone, showMiddleToast cannot be used, since it is called on the activity. Dropping the message would be a loss, because today someone who backs out still gets the result. The completion therefore shows a platform Toast through the application context, centred, with the same two string resources. Its look or duration may differ a little from what showMiddleToast gives, and that is the one difference a user can notice. The application context lives as long as the process, so holding it retains nothing new.

The progress indicator needs care too. At present it is taken down only in the reply, which reaches the activity even after it is closed. With the reference cleared, that call no longer happens for a closed screen, so onDestroy takes the indicator down itself if bSending is still true. It does so before super.onDestroy, while the activity is still in a usable state. When the reply has already been handled, bSending is false and onDestroy leaves the indicator alone, which covers the ordinary close after a successful report.

Take a reply with error 0 and status 1 that arrives after the user has pressed back. Under the present lines parseJson runs against the destroyed activity: it sets bSending to false, calls showProgressBar(false), shows report_success and calls finish() on a screen that is already closed, and until that moment the activity stays pinned. Under the new lines screenRef.get() returns null, so accepted is true and the only effect is a centred toast with report_success. The activity has been collectable since its onDestroy.

Now take error 0 and status 0 with the screen still open. Today the flag is cleared, the indicator goes away and web_submit_failed is shown, with the screen left up for another try. With the new lines accepted is false, get() returns the live activity, and onReportReply does the same things in the same order. A non-zero error behaves likewise, and json is still not touched in that case because the check short-circuits as before.

Rotation during a request keeps its present meaning otherwise. The new instance has its own bSending and its own reference, so it knows nothing of the earlier request, and a success does not close it. That is also the case today, because finish() acts on the old instance. Carrying a pending report over to the recreated screen would be a separate behaviour change, so I leave it out. I also assume replies arrive on the main thread, as the present callback's direct view calls already imply, so clearing and reading the reference do not race.

A test should capture the completion, destroy the activity, and check that the activity becomes unreachable while the completion is still held. It should then deliver status 1 and status 0 and expect the matching message each time, with no call into the activity. With the activity open, status 1 should finish it, while status 0 or a non-zero error should leave it open and ready to send again. Destroying it during a request should also take the progress indicator down.

@@ -6,9 +6,12 @@
  */
 package com.oblato.zozo.activity;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.oblato.zozo.R;
@@ -23,6 +26,8 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Reports a user (reporttype 1) or a tweet (reporttype 2, postid = tweet id) of the user
@@ -54,6 +59,12 @@
 	 * ignored.
 	 */
 	private boolean bSending;
+	/**
+	 * The only way from a pending request back to this screen. Cleared in onDestroy, so a reply that
+	 * comes later finds no screen.
+	 */
+	private final WeakReference<ReportIllegalActivity> selfRef =
+			new WeakReference<ReportIllegalActivity>(this);
 
 	@AfterViews
 	void init() {
@@ -93,23 +104,58 @@
 
 		bSending = true;
 		showProgressBar(true, R.string.hint_submiting);
-		WebMgr.instance().request_ReportIllegal(params, new WebMgrCompletion() {
+		WebMgr.instance().request_ReportIllegal(params,
+				completionFor(getApplicationContext(), selfRef));
+	}
+
+	/**
+	 * Static so that the completion holds no activity: a slow request must not keep a closed screen
+	 * and its views in memory.
+	 */
+	private static WebMgrCompletion completionFor(final Context appContext,
+			final WeakReference<ReportIllegalActivity> screenRef) {
+		return new WebMgrCompletion() {
 			@Override
 			public void parseJson(JSONObject json, int error) {
-				bSending = false;
-				showProgressBar(false);
 				// json is read only when error is 0, as the check short-circuits.
-				if (error == 0 && json.optInt("status") == 1) {
-					showMiddleToast(R.string.report_success);
-					finish();
+				boolean accepted = error == 0 && json.optInt("status") == 1;
+				ReportIllegalActivity screen = screenRef.get();
+				if (screen != null) {
+					screen.onReportReply(accepted);
 				} else {
-					showMiddleToast(R.string.web_submit_failed);
+					// The screen is closed, but the user still learns the outcome.
+					Toast toast = Toast.makeText(appContext,
+							accepted ? R.string.report_success : R.string.web_submit_failed,
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			}
 
 			@Override
 			public void done() {
 			}
-		});
+		};
+	}
+
+	private void onReportReply(boolean accepted) {
+		bSending = false;
+		showProgressBar(false);
+		if (accepted) {
+			showMiddleToast(R.string.report_success);
+			finish();
+		} else {
+			showMiddleToast(R.string.web_submit_failed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply will not reach this screen any more, so the progress bar is taken down here.
+		if (bSending) {
+			showProgressBar(false);
+		}
+		selfRef.clear();
+		super.onDestroy();
 	}
 }
